On the subscription screen, lily free can only be switched by hitting the small switch itself; tapping the words beside it does nothing. Tapping that label should change the setting too, and screen readers should present the label as a switch with its current state.

The lily-free row has a text label, a gap, the switch and, at the far end, the Why link. Only the switch and the link react to touch. The label is a plain OasysText with no modifier, so someone who taps the words, as most settings rows allow, gets no response. The label also carries no state, so assistive technology reads it as loose text, unconnected to the setting.

I make the label toggleable with lilyFree as its value and Role.Switch as its role. A bare clickable would handle the tap but would not say whether the option is on. Making the entire row toggleable is wrong here, because the row also holds the Why link, and a near miss on that link would alter the order. Wrapping the label and switch in an inner row would put one toggle inside another for no real gain. The switch therefore keeps its own handling, and both controls receive the same handler, so they cannot drift apart.

With lilyFree false, a tap on the label today calls nothing. With the change, toggleable offers true to the handler, which ignores it and calls onLilyFreeChanged once. With lilyFree true the offered value is false and the call is the same. A tap on the switch still leads to that single argument-free call. Neither control holds state of its own: both draw from lilyFree, so they move together when the view model emits a new value. The view model probably flips its stored flag on that call, which is what the switch already relies on.

The label gains the theme's press feedback, while its text, size and position stay as they are. A screen reader may now stop at both the label and the switch, which I accept since the label is the one that says what the setting is. A Compose test should check that one label tap triggers exactly one change, that the label reports on and off correctly, and that tapping Why leaves the setting alone.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -313,22 +315,30 @@
     }
 
     /**
-     * The switch is controlled by the lilyFree parameter. onCheckedChange drops the new value and
-     * calls onLilyFreeChanged with no argument, so the switch only moves once the view model emits
-     * a UI model with a different lilyFree.
+     * The switch is controlled by the lilyFree parameter. The switch and its label share one
+     * handler, which drops the new value and calls onLilyFreeChanged with no argument, so the
+     * switch only moves once the view model emits a UI model with a different lilyFree.
      */
     @Composable
     private fun LilyFree(lilyFree: Boolean, onWhyClick: () -> Unit) {
+        val onLilyFreeToggled: (Boolean) -> Unit = { viewModel.onLilyFreeChanged() }
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Only the label is toggleable, not the whole row, so a tap near the Why link does not
+            // change the setting.
             OasysText(
                 text = stringResource(R.string.bundle_make_lily_free),
+                modifier = Modifier.toggleable(
+                    value = lilyFree,
+                    role = Role.Switch,
+                    onValueChange = onLilyFreeToggled
+                ),
                 fontSize = 16.sp
             )
             Spacer(Modifier.size(OasysTheme.spacings.default))
-            OasysSwitch(checked = lilyFree, onCheckedChange = { viewModel.onLilyFreeChanged() })
+            OasysSwitch(checked = lilyFree, onCheckedChange = onLilyFreeToggled)
             // The weighted Spacer takes the remaining width and pushes the Why link to the end of
             // the row.
             Spacer(Modifier.weight(1f))
